Creating a ScreenContent means passing twenty-one values by position, and many neighbours share a type: three long colours, four Function2 slots, two strings, two booleans and three int flag words. If two of the same type trade places, the code still compiles and the screen is replayed with the wrong colour, content or flags. The class comment warns about this but offers no safer route. Callers should be able to supply every value that shares a type by its name, including the default-argument mask, whose present name hides its role. Existing positional construction must keep working exactly as it does.

The constructor of ScreenContent takes twenty-one parameters in one flat list. Its own comment admits the weakness: several arguments share a type, and a positional swap compiles and silently misplaces content or colour. The comment is honest, but it leaves the whole burden on whoever writes the call. The need is for a way to construct the object in which those values are tied to names rather than to positions.

Going through the signature, the exposure is wider than the comment says. There are three longs, four Function2 values and two Strings, as listed, but enabled and visible are also adjacent booleans, and changed, changed1 and changed2 are three adjacent ints. Fourteen of the twenty-one values therefore have at least one sibling of the same type. The other seven are a Function0, a Function3, a ComposableLambdaImpl, a float, a Modifier, a Typography and a Function1, each declared with a type of its own.

The flag words deserve particular care, because their names actively mislead. In the int invoke, $changed and $changed1 go through updateChangedFlags, while $changed2 is handed over raw as the default-argument mask. Somebody reading only the field list sees three words that look like one series. I want the name used at construction to say defaults, and a comment on the field to say the same, while the field itself keeps its public name for anything that reads it.

My approach is a small holder per shared type: Colors, Slots, Labels, State and Flags, each a static nested class with plain public fields. A second constructor takes the five holders plus the seven values that have types of their own. I considered one large mutable holder for all twenty-one values, but then forgetting the content lambda or the modifier would compile too. With groups, the compiler still insists on those seven, and only the values that really need names get them.

Holders with positional constructors would be shorter to call, yet new Colors(a, b, c) would merely move the same swap into a smaller list. Changing the types of the existing fields or parameters would also solve it, but that would break whoever constructs or reads this class today. So the holders have assignable fields, and the member names match the existing parameter names everywhere except defaults, where the difference is the point.

The new constructor delegates to the existing one with this(...), so there is only one place that assigns the captured fields. That also means the mapping from names to positions is written exactly once, in that delegating call, and can be checked once against the signature. The two constructors have different parameter counts, twelve against twenty-one, so overload resolution cannot confuse them, and a positional call keeps resolving to the constructor it uses now.

Take a screen whose title is "Settings" and whose subtitle is "Account". Today a call that passes "Account", "Settings" in those two positions compiles, and $title holds "Account", which is then passed to LevelScreen as the title. With the named route the caller writes labels.title = "Settings" and labels.subtitle = "Account", in either order, and $title holds "Settings". A wrong value is still possible, but it now has to be written next to the wrong name.

For the flag words, suppose changed1 is 0 and the mask is 0x30000, which sets bits 16 and 17, the positions of the trailing-title and bottom slots if the mask counts parameters from zero. Passed in the wrong order today, $changed2 becomes 0 and $changed1 becomes 0x30000, so the mask no longer marks those two slots as defaulted and LevelScreen probably uses whatever was captured for them. With flags.defaults = 0x30000 the value lands in $changed2 and goes through raw, and flags.changed1 stays 0 without being mentioned.

The cost is that a forgotten member no longer fails to compile. An unset colour is 0, an unset boolean is false, and an unset slot or string is null. I do not reject these, because null and zero are values the positional constructor accepts too, and when the mask marks an argument as defaulted the captured value probably does not matter. I state the behaviour in the comments instead. A null group fails at once with a NullPointerException as its fields are read, which seems right for a group that was never supplied.

Because the holders are mutable, I have to be clear about when they are read. The delegating call copies every member into the final fields and keeps no reference to the holder, so refilling a Colors object for another screen cannot alter one that is already captured. Recomposition may replay the capture much later, so this matters. The replay itself needs no change: it reads the same fields as before, whichever constructor filled them.

A test should fill every group with distinct values, construct the object, and compare each public field with the value meant for it, so that any crossed pair in the delegating call shows up. It should include flags.defaults arriving in $changed2, and a case that changes a holder after construction and finds the captured fields untouched. Building the same screen through the positional constructor and comparing field by field would pin down that both routes agree.

@@ -3,7 +3,8 @@
  * Compose can re-run the screen body when its scope is invalidated. The header, footer,
  * trailing-title and bottom slots, the wrapper and the content lambda are held by reference. The
  * boxed invoke unboxes its Integer and forwards to the int invoke, which replays LevelScreen with
- * these values and the current Composer.
+ * these values and the current Composer. Arguments that share a type can be supplied by name
+ * through the nested group types.
  */
 package level.game.level_core.components;
 
@@ -22,6 +23,9 @@
 public final class ScreenContent implements Function2<Composer, Integer, Unit> {
     public final int $changed;
     public final int $changed1;
+    /**
+     * $changed2 is the default-argument mask, not a third change word. Flags names it defaults.
+     */
     public final int $changed2;
     public final Function2 $header;
     public final long $color;
@@ -51,9 +55,54 @@
     public final String $title;
 
     /**
+     * The three long colours, set by name. A colour left unset is the raw value 0.
+     */
+    public static final class Colors {
+        public long color;
+        public long backgroundColor;
+        public long contentColor;
+    }
+
+    /**
+     * The four Function2 slots, set by name. The wrapper is a Function3 and stays outside.
+     */
+    public static final class Slots {
+        public Function2 header;
+        public Function2 footer;
+        public Function2 trailingTitleCompose;
+        public Function2 bottomCompose;
+    }
+
+    /**
+     * The two strings, set by name.
+     */
+    public static final class Labels {
+        public String title;
+        public String subtitle;
+    }
+
+    /**
+     * The two booleans, set by name. Both start as false.
+     */
+    public static final class State {
+        public boolean enabled;
+        public boolean visible;
+    }
+
+    /**
+     * The three flag words, set by name. defaults is the mask that is kept as $changed2.
+     */
+    public static final class Flags {
+        public int changed;
+        public int changed1;
+        public int defaults;
+    }
+
+    /**
      * Several arguments share a type: three long colours, four Function2 slots, and the
      * $title/$subtitle strings. A positional swap among them compiles and silently misplaces
-     * content or colour.
+     * content or colour. The two booleans and the three flag words are open to the same swap. The
+     * constructor that takes Colors, Slots, Labels, State and Flags sets each of these by name.
      */
     public ScreenContent(long color, Function2 header, Function2 footer, long backgroundColor, long contentColor, Function0 onLongClick, Function3 wrapper, ComposableLambdaImpl content, float elevation, Modifier modifier, boolean enabled, boolean visible, Typography typography, Function1 onItemClick, String title, String subtitle, Function2 trailingTitleCompose, Function2 bottomCompose, int changed, int changed1, int changed2) {
         this.$color = color;
@@ -80,6 +129,15 @@
     }
 
     /**
+     * Takes the same values, with every argument that shares a type set by name. The groups are
+     * read once, here, so a group may be refilled afterwards without touching this capture. A
+     * member left unset is passed on as zero, false or null.
+     */
+    public ScreenContent(Colors colors, Slots slots, Labels labels, State state, Flags flags, Function0 onLongClick, Function3 wrapper, ComposableLambdaImpl content, float elevation, Modifier modifier, Typography typography, Function1 onItemClick) {
+        this(colors.color, slots.header, slots.footer, colors.backgroundColor, colors.contentColor, onLongClick, wrapper, content, elevation, modifier, state.enabled, state.visible, typography, onItemClick, labels.title, labels.subtitle, slots.trailingTitleCompose, slots.bottomCompose, flags.changed, flags.changed1, flags.defaults);
+    }
+
+    /**
      * Unboxes the flag word. A null Integer throws NullPointerException.
      */
     @Override
@@ -91,7 +149,7 @@
     /**
      * Eighteen parameters need two change words (0–9 and 10–17), both normalised by
      * updateChangedFlags with the force bit on the first. $changed2 passes raw as the
-     * default-argument mask, and the changed argument is ignored.
+     * default-argument mask (Flags.defaults), and the changed argument is ignored.
      */
     public final void invoke(Composer composer, int changed) {
         LevelComposablesKt.LevelScreen(this.$color, this.$header, this.$footer, this.$backgroundColor, this.$contentColor, this.$onLongClick, this.$wrapper, this.$content, this.$elevation, this.$modifier, this.$enabled, this.$visible, this.$typography, this.$onItemClick, this.$title, this.$subtitle, this.$trailingTitleCompose, this.$bottomCompose, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$changed2);
